The photo details panel is handed GPS position, ambient temperature, humidity, distance, reflected temperature and transmittance for every photo, yet none of them ever appears on screen. Anyone judging a thermal reading needs these shooting conditions next to the emissivity. Please show them below the existing details, set apart by a thin line. A condition with no value should take no space, and with none at all the line should go too. The six current rows must stay always visible in their present order. The longer list must scroll when space runs out, starting from the top whenever new data arrives.

The mismatch shows when I compare what setData writes with what initView attaches. setData takes twelve values and calls setTxt_value on twelve items. The block that fills lay_container adds only six roots: creation time, file size, emissivity, infrared resolution, device kind and comments. The items for GPS, ambient temperature, humidity, distance, reflected temperature and transmittance receive their text and are never put in any parent there, so that text goes nowhere.

For a thermal photo this is a real loss. Emissivity is shown, but a temperature reading also depends on the reflected temperature, the transmittance, the distance and the air between camera and target. The caller already has to supply these values, because the signature of setData demands them. The panel is the only piece that drops them, so the panel is where the gap should be closed, with the signature left as it is.

The smallest answer would be six more addView calls next to the present ones. I decide against that for two reasons. Not every photo need carry every condition, so such a panel could show a run of labels with nothing beside them. It would also double the list: the rows share a LayoutParams with a height of 40dp, so six take 240dp and twelve take 480dp, which is a lot for a pop-up on a small or landscape screen.

So the conditions become optional rows. I put them in a vertical LinearLayout of their own, lay_conditions, headed by a thin divider view, and attach it below the comments row. Each row is visible only when its value holds something other than whitespace, and the group is visible only when at least one row is. The divider lives inside the group, so it disappears together with it and needs no bookkeeping of its own.

Another way would be to add and remove row views on each setData call. That makes the order depend on what happened before, since a row that comes back has to be inserted at the right index among whichever siblings are present. Attaching everything once in initView and switching visibility keeps the order fixed by the code that builds the list. A view set to GONE takes no room in a LinearLayout, which is exactly what is wanted.

The six rows shown today keep their behaviour. They are added in the same order with the same param, and setData never touches their visibility, so an empty comment still gives a comments row with an empty value. I considered hiding blank ones among them too, but people may be used to seeing them, and an empty comments line does say that there is no comment. Emissivity stays among them, although it is a measuring parameter as well, because moving it would change the familiar order.

For the height I put all rows into a ScrollView that becomes the single child of lay_container. The ScrollView has wrap-content height, so with few rows it is only as tall as they are, and when the parent limits the height it scrolls. I cannot tell from the code whether the layout already places lay_container inside something that scrolls. If it does, the inner view should simply get its full height and the outer one goes on scrolling, so the choice is probably safe either way. It is worth checking that the layout draws no dividers on lay_container itself, since those would no longer fall between the rows.

Take a photo where gps is "30.27, 120.15", temper is "25.0", humidity is "60", distant is "", tempReflect is null and transmit is "1.0". Under the present lines all six go to setTxt_value and the list still holds its six rows at 240dp, with no trace of the conditions. Under the new lines showCondition returns true for gps, temper, humidity and transmit, and false for distant and tempReflect. The group becomes visible with four rows. The divider is 1dp with margins of 4dp above and below, so the group adds 9dp plus 160dp, and the content is about 409dp tall.

Now take a photo whose six conditions are all null or blank. Every showCondition call returns false, lay_conditions is set to GONE, and the content is the same 240dp of six rows as now. Before any setData call the result is the same, because initView hides the group as soon as it creates it. A panel opened without data therefore does not show a lone line under the comments.

The setData code has to decide afresh each time. FileBrowserActy keeps the panel in a field, so the same instance may well be filled more than once. If one photo has a humidity and the next has none, the row must go away again, hence showCondition sets VISIBLE or GONE on every call and never only one of them. For the same reason setData scrolls back to the top, so that a second photo does not open halfway down its list.

One detail in combining the results matters. The flag is built with the compound operator |=, which always evaluates its right-hand side. Chaining the calls with || would stop at the first condition that is present and leave the later rows with stale text and stale visibility. Since showCondition has side effects, I say so in its comment, where someone tidying the expression later will meet it.

Values themselves are passed on untouched. showCondition trims only to decide whether there is anything to show, and it still hands the original string to setTxt_value, null included, as setData does today for these six. It does not try to recognise placeholders. If a caller builds a missing value as the text "null" or as a bare unit, that text now becomes visible, which was harmless while the rows were detached. What the caller passes for a missing condition therefore still has to be checked, and that is the right place to correct it.

The new layouts are declared as fields without initialisers, like the views around them. That is deliberate: initView is probably reached from the superclass constructor, and an initialiser in this class would run afterwards and overwrite what initView stored. lay_rows is needed only while the list is built, so it stays a local variable. The class comment also says that six rows are attached, which stops being true, so it has to describe the two parts of the list, and the setData comment has to mention the hiding.

A test should pin down visibility more than looks. After initView the group is GONE. After setData with a single condition, for instance only transmit as "1.0", the group and that row are VISIBLE and the other five condition rows are GONE. A second call with every condition blank or null hides the group again. A value of only spaces counts as blank. Throughout, the first six children of the row list remain the same roots in the same order. A manual look on a short landscape screen should confirm that the last row can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up list of photo details as key/value rows with localized labels. initView inflates
- * the panel, creates the rows with empty values and attaches six of them to lay_container, and
- * setData later fills in the values. Both header buttons close the panel by removing its root
+ * the panel, creates the rows with empty values and attaches them to a scrolling list inside
+ * lay_container: six rows that are always visible, then a group of six shooting conditions below
+ * a dividing line. setData later fills in the values and shows only those conditions that have
+ * one. Both header buttons close the panel by removing its root
  * view. Labels are set only once in initView, because updateTheme does nothing.
  */
 package com.mitezo.uti384h.record;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitezo.common.language.LangKey_Com;
@@ -25,6 +28,9 @@
 
 public class PhotoInfoPanel extends BaseWidget {
     LinearLayout lay_container;
+    // lay_scroll holds all rows; lay_conditions is the optional group at its end.
+    ScrollView lay_scroll;
+    LinearLayout lay_conditions;
     ComKeyValueView item_time_create, item_time_name, item_resolution_infrared, item_gps, item_fileSize,
             item_temper_env, item_humidity, item_distant, item_emissivity, item_deviceKind, item_comments, item_temper_reflect,
             item_transmittance;
@@ -119,12 +125,42 @@
 
         /* 添加到container */
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 40));
-        lay_container.addView(item_time_create.getRoot(), param);
-        lay_container.addView(item_fileSize.getRoot(), param);
-        lay_container.addView(item_emissivity.getRoot(), param);
-        lay_container.addView(item_resolution_infrared.getRoot(), param);
-        lay_container.addView(item_deviceKind.getRoot(), param);
-        lay_container.addView(item_comments.getRoot(), param);
+        LinearLayout lay_rows = new LinearLayout(mContext);
+        lay_rows.setOrientation(LinearLayout.VERTICAL);
+        lay_rows.addView(item_time_create.getRoot(), param);
+        lay_rows.addView(item_fileSize.getRoot(), param);
+        lay_rows.addView(item_emissivity.getRoot(), param);
+        lay_rows.addView(item_resolution_infrared.getRoot(), param);
+        lay_rows.addView(item_deviceKind.getRoot(), param);
+        lay_rows.addView(item_comments.getRoot(), param);
+
+        /* 拍摄条件 */
+        // The group stays hidden, dividing line included, until setData brings a value for at
+        // least one of its rows.
+        lay_conditions = new LinearLayout(mContext);
+        lay_conditions.setOrientation(LinearLayout.VERTICAL);
+        lay_conditions.setVisibility(View.GONE);
+
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0x33888888);
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 1));
+        dividerParam.topMargin = DeviceUtil.dip2px(mContext, 4);
+        dividerParam.bottomMargin = DeviceUtil.dip2px(mContext, 4);
+        lay_conditions.addView(divider, dividerParam);
+
+        lay_conditions.addView(item_gps.getRoot(), param);
+        lay_conditions.addView(item_temper_env.getRoot(), param);
+        lay_conditions.addView(item_humidity.getRoot(), param);
+        lay_conditions.addView(item_distant.getRoot(), param);
+        lay_conditions.addView(item_temper_reflect.getRoot(), param);
+        lay_conditions.addView(item_transmittance.getRoot(), param);
+        lay_rows.addView(lay_conditions, new LinearLayout.LayoutParams(-1, -2));
+
+        /* 可滚动区域 */
+        // As tall as its rows while they fit, scrolling once the panel runs out of height.
+        lay_scroll = new ScrollView(mContext);
+        lay_scroll.addView(lay_rows, -1, -2);
+        lay_container.addView(lay_scroll, new LinearLayout.LayoutParams(-1, -2));
 
         // bindClick runs before initCloseBtn, so the localized close text it sets on btn_right is
         // then cleared and the button shows only the close icon.
@@ -185,7 +221,9 @@
     /**
      * Values are shown as given, and the parameter order differs from the row order. timecreate
      * and emissivity are concatenated with an empty string, so a null there appears as the text
-     * "null", while other nulls are passed straight to setTxt_value. Must be called after initView
+     * "null", while other nulls are passed straight to setTxt_value. The shooting conditions (gps,
+     * temper, humidity, distant, tempReflect, transmit) are hidden while null or blank; this is
+     * decided anew on every call, and the list returns to its top. Must be called after initView
      * has created the rows.
      */
     public void setData(String emissivity, String timecreate, String fileSize, String gps, String resolution,
@@ -194,17 +232,32 @@
     ) {
         item_time_create.setTxt_value(timecreate + "");
         item_fileSize.setTxt_value(fileSize);
-        item_gps.setTxt_value(gps);
         item_emissivity.setTxt_value(emissivity + "");
-
         item_resolution_infrared.setTxt_value(resolution);
-        item_temper_env.setTxt_value(temper);
-        item_humidity.setTxt_value(humidity);
-        item_distant.setTxt_value(distant);
         item_deviceKind.setTxt_value(deviceKind);
         item_comments.setTxt_value(comments);
 
-        item_temper_reflect.setTxt_value(tempReflect);
-        item_transmittance.setTxt_value(transmit);
+        /* 拍摄条件, 有值才显示 */
+        boolean hasCondition = showCondition(item_gps, gps);
+        hasCondition |= showCondition(item_temper_env, temper);
+        hasCondition |= showCondition(item_humidity, humidity);
+        hasCondition |= showCondition(item_distant, distant);
+        hasCondition |= showCondition(item_temper_reflect, tempReflect);
+        hasCondition |= showCondition(item_transmittance, transmit);
+        lay_conditions.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+
+        lay_scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills one shooting condition row and shows it only if the value is not blank. Returns
+     * whether the row is shown. It has to run for every condition row, so its results must not be
+     * combined with a short-circuiting operator.
+     */
+    private boolean showCondition(ComKeyValueView item, String value) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        item.setTxt_value(value);
+        item.getRoot().setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 }
